Each row of the record feature table shows win, draw and loss counts, followed by the same three for the handicap result. All six cells look alike, so a reader has to compare the numbers to see which way a record leans, and has to do that again for every row.

Make the leading outcome stand out in bold, separately for the plain results and for the handicap results. If the highest count is shared, or a group has no counts, nothing in that group should stand out. The texts in the cells stay as they are, including the "-" for an empty or zero count.

Today `onBind` looks up six TextViews one after the other and gives each the string that `formatCount` makes from its own count. No cell knows anything about its neighbours, so nothing in the binding can say that one outcome leads. The data for that is already there: `win_count`, `draw_count` and `loss_count` belong together, and so do the three handicap counts. What is missing is a step that looks at three counts at once before it writes the cells.

I therefore want one helper that receives a group of three cells, each as a view id paired with its nullable count, and fills them all. `onBind` calls it twice, once per group. Comparing all six counts together would be wrong, because the plain and the handicap figures are two separate results and each needs its own leader. Keeping the six separate assignments and adding a comparison to each would repeat the same condition six times, with a good chance of mixing up a handicap count and a plain one.

The highest count starts from 0 and treats null as 0. A group has a leader only if that highest value is above 0 and exactly one cell holds it. The first condition covers a group of nulls and zeros, where every cell shows "-" and a bold dash would mean nothing. The second covers ties: with two equal highest counts, marking both would suggest a lead that does not exist, and marking the first would favour wins merely because they come first. I compute the maximum with `fold` and the two-argument `maxOf`, since the collection functions for a maximum have changed between Kotlin versions and I do not want to depend on which one the project uses.

For the emphasis itself, the obvious route is `setTypeface` on the TextView. Holders in a list are reused, so that style would have to be reset on every bind, and resetting is awkward: passing a null typeface drops any font the layout sets, while passing the current bold typeface with the normal style leaves it bold. A `StyleSpan` on the text avoids this. The cell's text is assigned on every bind anyway, so the style arrives with the new text and disappears with the old one. It also needs no new colour resource.

Take a row with 6 wins, 1 draw and 3 losses, and handicap counts of 4, 4 and 2. The present lines give "6", "1", "3", "4", "4", "2", all in the same style. With the new lines the texts are identical, but the highest plain count is 6 and only one cell has it, so the "6" is bold. In the handicap group the highest is 4 and two cells have it, so all three stay plain. A row with null wins, 0 draws and 5 losses still shows "-", "-" and "5", and now the "5" is bold.

`formatCount` keeps its rule and its result, so the helper only decides whether to wrap the string it returns. `RecordFeatureItemData` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that link is unaffected. The comment at the top of the file describes how the cells are filled, so it should mention the emphasis too. One thing still has to be checked in the layout: if the count cells are already bold there, the leader would not look any different.

A test should bind a row with a clear leader in one group and a tie in the other, and assert that only the leading cell's text carries a bold `StyleSpan`. It should also cover a group of nulls and zeros, which must show three plain dashes, and a group where losses lead. The most useful case is binding the same holder twice with different leaders, because that pins down that no emphasis survives from the earlier row. All of these should compare the plain strings as well, so that the cell texts are held fixed.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the record feature table. data.row picks the title prefix and the row
  * background, and the six counts of itemData fill the win, draw, loss and handicap win, draw, loss
- * cells through formatCount.
+ * cells through formatCount. Within each of these two groups the leading count is shown in bold.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.ColorUtils
@@ -40,12 +44,16 @@
                 "客队对阵后${itemData.opposite_team_count}"
             }
         }
-        containerView.findViewById<TextView>(R.id.recordFeatureWin).text = formatCount(itemData.win_count)
-        containerView.findViewById<TextView>(R.id.recordFeatureDraw).text = formatCount(itemData.draw_count)
-        containerView.findViewById<TextView>(R.id.recordFeatureLoss).text = formatCount(itemData.loss_count)
-        containerView.findViewById<TextView>(R.id.recordFeatureHandicapWin).text = formatCount(itemData.win_handicap_count)
-        containerView.findViewById<TextView>(R.id.recordFeatureHandicapDraw).text = formatCount(itemData.draw_handicap_count)
-        containerView.findViewById<TextView>(R.id.recordFeatureHandicapLoss).text = formatCount(itemData.loss_handicap_count)
+        fillOutcomeGroup(
+            R.id.recordFeatureWin to itemData.win_count,
+            R.id.recordFeatureDraw to itemData.draw_count,
+            R.id.recordFeatureLoss to itemData.loss_count
+        )
+        fillOutcomeGroup(
+            R.id.recordFeatureHandicapWin to itemData.win_handicap_count,
+            R.id.recordFeatureHandicapDraw to itemData.draw_handicap_count,
+            R.id.recordFeatureHandicapLoss to itemData.loss_handicap_count
+        )
     }
 
 
@@ -59,4 +67,27 @@
         return count.toString()
     }
 
+    /**
+     * Fills one group of cells, each given as a view id and its count, with the highest count in
+     * bold. A shared highest count, or a group without counts, has no leader and stays plain.
+     */
+    private fun fillOutcomeGroup(vararg cells: Pair<Int, Int?>) {
+        val highest = cells.fold(0) { max, cell -> maxOf(max, cell.second ?: 0) }
+        val hasLeader = highest > 0 && cells.count { it.second == highest } == 1
+        cells.forEach { (viewId, count) ->
+            val text = formatCount(count)
+            containerView.findViewById<TextView>(viewId).text =
+                if (hasLeader && count == highest) bold(text) else text
+        }
+    }
+
+    /**
+     * The style belongs to the text and not to the TextView, so a reused row never keeps it.
+     */
+    private fun bold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
